The settings screen tests cover choosing "my schools" and saving, but nothing covers choosing schools in the sheet and leaving them unsaved. Add a case showing that an unsaved choice leaves the subscribed schools on the server unchanged, so an accidental early write is caught.

The existing test picks "Demo Middle School" in the sheet, taps `saveButton`, and then waits until a separate `OrganizationRepository` sees exactly one subscribed school, with id 502. That proves the choice arrives, but not that the save button is what sends it. If the sheet started writing on every toggle, this test would still pass, and a guardian who opened the sheet and changed their mind would lose subscriptions.

The `choose` helper already separates the two steps: it toggles the rows and returns the sheet, and the caller decides whether to tap `saveButton`. The new case therefore uses the same login, row and school name, and stops before the save. It records the subscribed ids from `organizations` before the pick, then compares them with what a new repository loads afterwards. Reading the shared `organizations` again would be weaker, because it could return state loaded before the pick. Both tests now need such an independent reader, so I give its construction one small helper instead of repeating the constructor call.

A check that nothing happened can pass for the wrong reason, so the case first asserts that the sheet holds one chosen item. It also waits until the new repository has three schools, so that an empty list from an unfinished load is not taken for the answer. Suppose the server starts with 501 and 502 subscribed. With the save, the existing test ends at `listOf(502L)`; without it, the new case expects 501 and 502 again. A sheet that wrote on toggle would give only 502 and fail the comparison.

Two limits remain. The comparison says little if the server happens to start with only 502 subscribed, so the starting data still has to be checked. A write sent in the background could also, in principle, arrive after the reload, although `choose` idles the main looper before returning. The existing save test keeps its wait and its assertion.

@@ -181,6 +181,10 @@
         assertEquals(1, (viewModel.organizationSettings.value as List<*>).size)
     }
 
+    /** A new repository, which reads the schools from the server rather than from the shared one's state. */
+    private fun freshOrganizations() =
+        OrganizationRepository(authRetrofit.create(OrganizationApi::class.java), authApi, prefs, 1, scope)
+
     /** The sheet a tap on [row] opened, after choosing the rows named [names] in it (what tapping each row does). */
     private fun choose(screen: SettingsFragment, row: android.view.View, vararg names: String): SelectionBottomSheetDialog {
         // Idling after the click lets the selection sheet be added before it is looked up.
@@ -220,12 +224,25 @@
         idleUntil { viewModel.teachersState.value?.size == 3 }
         // Picks Demo Middle School on the selectFeedback row's sheet and saves.
         choose(screen, screen.binding.selectFeedback, "Demo Middle School").binding.saveButton.performClick()
-        // A new repository reads the schools from the server rather than from the shared one's
-        // state.
-        val fresh = OrganizationRepository(authRetrofit.create(OrganizationApi::class.java), authApi, prefs, 1, scope)
+        val fresh = freshOrganizations()
         // Schools are reloaded each round until exactly one is subscribed.
         idleUntil { runBlocking { fresh.loadSchools() }; fresh.schools.value.count { it.isSubscribed } == 1 }
         assertEquals(listOf(502L), fresh.schools.value.filter { it.isSubscribed }.map { it.id })
+    }
+
+    @Test
+    fun mySchoolsChosenButNotSavedLeaveTheServerAsItWas() {
+        runBlocking { auth.login("guardian@demo.school", "demo1234"); organizations.loadSchools() }
+        val viewModel = newViewModel()
+        val screen = showScreen(SettingsFragment(), viewModel)
+        idleUntil { viewModel.teachersState.value?.size == 3 }
+        val before = organizations.schools.value.filter { it.isSubscribed }.map { it.id }
+        // The sheet holds the choice, but its save button is never tapped.
+        val sheet = choose(screen, screen.binding.selectFeedback, "Demo Middle School")
+        assertEquals(1, sheet.viewModel.items.value.orEmpty().size)
+        val fresh = freshOrganizations()
+        idleUntil { runBlocking { fresh.loadSchools() }; fresh.schools.value.size == 3 }
+        assertEquals(before, fresh.schools.value.filter { it.isSubscribed }.map { it.id })
     }
 
     @Test
